The picture disc can only spin one way: exactly one eased turn per 60-second cycle, reversing direction every cycle. That suits a slow showcase. It cannot give a disc that keeps turning the same way, turns more than once per cycle, or spins at an even speed like a real record, and none of this can be adjusted from outside. Callers should be able to choose a fixed or alternating direction, a whole number of turns per cycle, and eased or constant-speed rotation. The defaults must keep today's behaviour, and a change should never make the disc jump mid-turn.

Today resetStartEndAngle has one behaviour. It reads flip, sets startAngle and endAngle to 0 and 360 or to 360 and 0, and toggles flip. Since flip starts true, the first cycle runs 0 to 360, the next 360 to 0, and so on. The 360 is a literal. The direction rule is built into the if on flip. The easing comes from mAngleInterpolator, which initInterpolator sets to an AccelerateDecelerateInterpolator. None of these three parts can be changed by anything outside the class.

The cause of the limitation is simply that direction, turn count and easing are all hard-coded, the first two in resetStartEndAngle and the easing in initInterpolator. Alternating eased single turns are a fair default for a showcase. But a disc that should look like it is playing wants a steady rotation in one direction, and a faster look within the fixed 60000 ms cycle needs more than one turn. A caller cannot get either today without subclassing.

I will add three settings with getters and setters. The first is a spin direction: alternate, always forward, or always backward. It is held as an int with three public constants, matching the plain-int style the class already uses rather than bringing in an enum. The second is a whole number of turns per cycle. The third is a boolean for steady, constant-speed spin. With the defaults (alternate, one turn, not steady) the angles come out exactly as now: 0 to 360, then 360 to 0.

Turns must be whole numbers. A cycle that ends at 360 times n lands on the same visual orientation as 0. That keeps the reversal at each cycle boundary seamless, and it keeps the next forward cycle, which restarts at 0, seamless too. A fractional count such as 1.5 would leave the disc at 540 and snap it back to 0 when the next forward cycle starts. So the setter takes an int and rejects anything below 1 with an IllegalArgumentException. The direction setter likewise rejects values that are none of the three constants. Failing loudly seems better than silently clamping a caller's mistake.

In resetStartEndAngle the turn count is read through Math.max(spinTurns, 1) rather than trusted directly. Particle probably drives a first reset from its own constructor. If so, this class's field initialisers have not run yet and spinTurns would still be 0. That would make the very first cycle run 0 to 0, so the disc would not turn at all. The clamp makes that case behave like the default of one turn. The direction field does not need such care: its default constant is 0, the same as Java's zero value, so an early reset still alternates. flip already carries the same risk today, and I leave that as it is.

The flip toggle moves inside the alternate branch. Fixed directions do not consume it. So if a caller switches from forward back to alternate, the alternation simply resumes from wherever flip was. The fixed modes do not disturb it in the meantime.

For steady spin I considered the obvious spot, initInterpolator, picking Linear or AccelerateDecelerate from the flag. That fails for the same reason as the turn count. initInterpolator is probably called while the base class is still constructing, so the flag would always read false there, and a later setter call would have no effect. I also rejected swapping mAngleInterpolator directly inside the setter. The two curves differ a lot mid-cycle, so the disc would visibly jump. Instead, resetStartEndAngle assigns mAngleInterpolator from the flag at every cycle start. The setter only records the flag. initInterpolator stays as is, and a new cycle probably starts at progress 0, where both curves give 0.

For example, at currentProgress 0.25 AccelerateDecelerate gives cos(1.25π)/2 + 0.5, about 0.146. Linear gives 0.25. If the angle is probably interpolated as startAngle plus the difference times that value, a forward single turn sits near 53 degrees eased and at 90 degrees steady. Switching between those mid-cycle is exactly the jump the deferral avoids.

Deferring to the next reset is consistent across all three settings. resetStartEndAngle is probably called once per cycle start, so direction and turns also take effect from the next cycle and never rewrite the current one half way. The setter docs say so.

Now two worked examples, both starting from a fresh particle. With defaults, the first cycle gives startAngle 0 and endAngle 360, flip becomes false, and the second cycle gives 360 to 0. That is the same as the present lines. With three turns and a forward direction, every cycle gives startAngle 0 and endAngle 1080, and flip stays true. At progress 0.5 the eased curve gives 0.5, so the disc sits at 540 degrees. The present code would give 180.

Several comments become false and need fixing. The class header says the disc makes one full turn and reverses every cycle. It should describe the default and mention that direction, turn count and easing are adjustable. The doc on flip says resetStartEndAngle toggles it after each use, which is now only true when alternating. The comment inside resetStartEndAngle about alternating 0 to 360 then 360 to 0 needs to speak of the full angle instead.

Texture stepping, needReset, needChangeTexture and the fixed position are untouched. This change is only about rotation. Nothing existing is renamed, and the constructor signature stays the same, so current callers keep today's behaviour.

A test should pin down several things. Default construction followed by two angle resets gives 0 to 360 and then 360 to 0. A forward setting with three turns gives 0 to 1080 on every reset. A backward setting gives 1080 to 0 on every reset. Switching from forward back to alternate resumes alternation without skipping. setSpinTurns(0) and an unknown direction throw. After setSteadySpin(true) the angle interpolator stays eased until the next reset and is a LinearInterpolator after it.

@@ -1,7 +1,9 @@
 /*
- * Keeps one picture disc spinning in place at x 0 and half of yMax. It makes one full turn about
- * the z axis in each 60-second cycle, reverses the direction every cycle and moves to the next
- * texture handle. When a cycle ends, needReset raises needChangeTexture, which outside code reads
+ * Keeps one picture disc spinning in place at x 0 and half of yMax. By default it makes one eased
+ * full turn about the z axis in each 60-second cycle and reverses the direction every cycle; the
+ * direction rule, the whole number of turns per cycle and a constant-speed spin can be chosen
+ * through setters and take effect from the next cycle. Each cycle moves to the next texture
+ * handle. When a cycle ends, needReset raises needChangeTexture, which outside code reads
  * through isNeedChangeTexture and lowers through setNeedChangeTexture.
  */
 package com.dravinor.launcher.liveEffect.particle;
@@ -14,10 +16,35 @@
 public class PictureDiscParticle extends Particle {
 
     /**
-     * Starts true, so the first cycle turns from 0 to 360. resetStartEndAngle toggles it after
-     * each use.
+     * Spin direction: reverse every cycle. This is the default.
+     */
+    public static final int SPIN_ALTERNATE = 0;
+    /**
+     * Spin direction: every cycle turns from 0 up to 360 times the turn count.
+     */
+    public static final int SPIN_FORWARD = 1;
+    /**
+     * Spin direction: every cycle turns from 360 times the turn count down to 0.
+     */
+    public static final int SPIN_BACKWARD = 2;
+
+    /**
+     * Starts true, so the first alternating cycle turns forward. resetStartEndAngle toggles it
+     * after each alternating use and leaves it alone for the fixed directions.
      */
     private boolean flip = true;
+    /**
+     * One of SPIN_ALTERNATE, SPIN_FORWARD or SPIN_BACKWARD.
+     */
+    private int spinDirection = SPIN_ALTERNATE;
+    /**
+     * Whole turns made in each cycle; the setter keeps it at 1 or more.
+     */
+    private int spinTurns = 1;
+    /**
+     * When true the angle moves at a constant rate instead of easing in and out.
+     */
+    private boolean steadySpin;
     /**
      * Set whenever needReset reports an ended cycle; this class never clears it.
      */
@@ -25,6 +52,14 @@
 
     protected PictureDiscParticle(int[] textureHandle, int[] textureWidth, int[] textureHeight) {
         super(textureHandle, textureWidth, textureHeight);
+    }
+
+    public int getSpinDirection() {
+        return spinDirection;
+    }
+
+    public int getSpinTurns() {
+        return spinTurns;
     }
 
     @Override
@@ -58,6 +93,10 @@
         return needChangeTexture;
     }
 
+    public boolean isSteadySpin() {
+        return steadySpin;
+    }
+
     @Override
     protected boolean needReset() {
         // Besides answering, this raises needChangeTexture as a side effect.
@@ -77,16 +116,32 @@
 
     @Override
     protected void resetStartEndAngle() {
-        if (flip) {
+        // Clamped so a reset that runs before the field initialisers still makes a full turn.
+        int fullAngle = 360 * Math.max(spinTurns, 1);
+        boolean forward;
+        if (spinDirection == SPIN_FORWARD) {
+            forward = true;
+        } else if (spinDirection == SPIN_BACKWARD) {
+            forward = false;
+        } else {
+            forward = flip;
+            // Toggled only when alternating, so successive cycles go 0 to fullAngle, then
+            // fullAngle to 0.
+            flip = !flip;
+        }
+        if (forward) {
             startAngle = 0;
-            endAngle = 360;
+            endAngle = fullAngle;
         } else {
-            startAngle = 360;
+            startAngle = fullAngle;
             endAngle = 0;
         }
-        // Toggled after the angles are set, so successive cycles alternate: 0 to 360, then 360 to
-        // 0.
-        flip = !flip;
+        // Swapped only here, at a cycle start, so changing the easing never jumps mid-turn.
+        if (steadySpin) {
+            mAngleInterpolator = new LinearInterpolator();
+        } else {
+            mAngleInterpolator = new AccelerateDecelerateInterpolator();
+        }
     }
 
     @Override
@@ -124,6 +179,34 @@
         this.needChangeTexture = needChangeTexture;
     }
 
+    /**
+     * Chooses how each cycle's direction is picked. Takes effect from the next cycle.
+     */
+    public void setSpinDirection(int spinDirection) {
+        if (spinDirection != SPIN_ALTERNATE && spinDirection != SPIN_FORWARD
+                && spinDirection != SPIN_BACKWARD) {
+            throw new IllegalArgumentException("Unknown spin direction: " + spinDirection);
+        }
+        this.spinDirection = spinDirection;
+    }
+
+    /**
+     * Sets the whole number of turns made per cycle. Takes effect from the next cycle.
+     */
+    public void setSpinTurns(int spinTurns) {
+        if (spinTurns < 1) {
+            throw new IllegalArgumentException("Spin turns must be at least 1: " + spinTurns);
+        }
+        this.spinTurns = spinTurns;
+    }
+
+    /**
+     * Chooses constant-speed rather than eased rotation. Takes effect from the next cycle.
+     */
+    public void setSteadySpin(boolean steadySpin) {
+        this.steadySpin = steadySpin;
+    }
+
     @Override
     protected void updateAlpha() {
         alpha = mAlphaInterpolator.getInterpolation(currentProgress);
